On the multi-select invoice screen, invoices can only be ticked one row at a time, so acting on a long list means tapping every row. Let the user tap the title to tick every invoice loaded so far. When all of them are already ticked, another tap should go back to the invoices that were ticked before, leaving out any that have since dropped out of the selection. That tap must never empty the selection. The count, the row ticks and the action icons should follow at once. Invoices on pages not yet loaded stay unticked.

The screen exists to act on several invoices together, yet the selection only grows by one invoice per tap. In the listener setup, ivSend, ivConvert and ivPublish get click handlers, but nothing there offers a bulk choice. The item listener has a single onSelect that receives one InvoiceEntity. Someone who wants the whole list has to touch each row, and the cost grows with every page that has been scrolled in.

I want the gesture to need no new layout element, because this change should stay inside the fragment. The title is the natural target: it already reports how many invoices are ticked, so the user sees the effect of the tap exactly where the finger is. A long press would be harder to discover. A plain tap carries a greater risk of being accidental, which is acceptable only if a second tap undoes it, so undoing becomes part of the feature.

Undo needs a definition. Clearing everything is the usual opposite of selecting all, but this screen probably closes itself when the count reaches zero, so a second tap would throw the user out. Falling back to the invoice the screen opened with is also poor, since the user may have ticked five rows by hand before tapping the title. Going back to what was ticked just before is the least surprising choice, so I keep a copy in selectedBeforeAll each time everything gets ticked.

Take four loaded rows with refIDs a1, a2, a3 and a4, where only a2 is ticked. Today a tap on the title does nothing in this code, and reaching all four takes three more row taps. With the new lines one tap copies [a2] into selectedBeforeAll and makes listSelected [a2, a1, a3, a4]. A second tap finds every row covered, keeps only what is in the copy, and listSelected is [a2] again.

Which rows count as everything matters too. listDataOriginal looks tempting because it is a field of the fragment, but the list callback hands a new list to the adapter with setData, so the original may no longer be what is on the screen. I read adapter.getData() instead, which the paging code probably already relies on for its start offset. That also gives an honest meaning to the feature: it covers loaded rows, not every invoice the filter could match on the server.

Matching has to be by refID ignoring case, not by object identity. After a reload the rows are probably fresh objects while listSelected still holds the earlier ones, and processCheckDataSelected already bridges that gap with equalsIgnoreCase in a nested loop. I need the same test in three more places, so I pull it out as isContainRefID and let processCheckDataSelected use it. Its result stays the same: a matching entity is ticked and any other keeps its flag.

When ticking everything, I append only the rows that are not yet in the selection, but I set the flag on every row. If a row is already represented in listSelected by a different object, appending it again would inflate the count and could send the same invoice twice. Two loaded rows sharing a refID behave sensibly for the same reason: the first is added, the second finds it there, and both end up ticked. Selected invoices that are not among the loaded rows are left in place.

Going back is deliberately a narrowing operation and never adds anything. Between the two taps an invoice can leave the selection, through a row tap or probably through a refresh after sending. Restoring the saved copy wholesale would bring such an invoice back, which could mean offering to send it again. So I walk the current listSelected and keep the entries whose refID is also in selectedBeforeAll. The result is always a subset of what is selected at that moment.

That narrowing can come out empty. Continue the example: after the first tap, a2 leaves the selection and the list reloads with only a1, a3 and a4, all ticked. A tap on the title finds that selectedBeforeAll holds just a2, so nothing would be kept. In that case I leave the three ticks alone, because an empty result would probably close the screen. The same applies when the user ticked every row by hand and there is no saved copy at all: the tap changes nothing.

An empty list needs its own answer. With zero rows, the check that all rows are ticked is trivially true, so the tap would fall into the going-back branch and quietly discard selected invoices that are not on the screen. A refresh that returns nothing could lead there. I return early when the adapter has no rows, so that a tap on the title over a blank list has no effect on the selection.

Paging fits without extra state. Suppose 20 rows are loaded and one tap has ticked them all, then 20 more arrive. Those are not in listSelected, so the next tap sees an incomplete selection, saves the 20 as the earlier state and ticks all 40. The tap after that returns to the 20. I considered ticking later pages automatically, but that would add invoices the user has not looked at to an action that can publish them.

listSelected has to remain the same list object. The convert handler puts fragment.listSelected into its intent, and other collaborators reach into the fragment's fields as well, so I change the list's contents with clear and addAll instead of assigning a new list. The saved copy is a separate ArrayList, so later additions to the selection cannot leak into it. It holds the same entities, which is fine because only their refIDs are compared.

Once the selection changes, every dependent part has to be refreshed: the rows through notifyDataSetChanged, the icons through checkDisableOrEnableAction and checkDisableOrEnableActionPublish, and the count through displayTitle. I do that once in toggleSelectAll after either branch, which also covers the cases where nothing changed. The comparisons grow with loaded rows times selected invoices, the same growth processCheckDataSelected already has, and for lists paged by hand that should be fine. The comment at the top of the class should mention the new gesture.

Tests should pin down the example first: [a2] becomes all four, with a2 appearing once, and a second tap gives [a2] with the other rows unticked. A case with A2 selected and a2 loaded should confirm that case does not create a duplicate. Then come the quiet cases: no rows, everything ticked by hand, and a saved copy whose invoices have all left. Finally, an invoice unticked between two taps should stay out when the selection narrows, and listSelected should be the same instance throughout.

@@ -6,7 +6,9 @@
  * Send and publish taps first check every selected invoice by its status codes. If any fails, they
  * show an error dialog; otherwise they ask the service for configuration through callbacks that
  * are handed this fragment. Paging, swipe-to-refresh and bus events reload the list with the
- * cached filter, and isSale picks the sales or the stock request.
+ * cached filter, and isSale picks the sales or the stock request. A tap on the title ticks every
+ * loaded invoice, or, when all of them are ticked already, goes back to the invoices that were
+ * ticked before.
  */
 package vn.com.cyretro.meticket.controller.invoice;
 
@@ -108,6 +110,11 @@
      * several rows share its refID, the last of them wins.
      */
     public int firstScrollPosition = 0;
+    /**
+     * Copy of listSelected taken just before a tap on the title ticked every loaded invoice. Null
+     * until that happens for the first time.
+     */
+    private ArrayList<InvoiceEntity> selectedBeforeAll;
 
     @Override
     public int getLayout() {
@@ -194,6 +201,15 @@
         //Back
         try {
             getFragmentManager().popBackStack();
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    };
+
+    public View.OnClickListener titleListener = (view) -> {
+        //Chọn tất cả
+        try {
+            toggleSelectAll();
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
@@ -297,6 +313,7 @@
             ivSend.setOnClickListener(sendListener);
             ivConvert.setOnClickListener(convertListener);
             ivPublish.setOnClickListener(publishListener);
+            tvTitle.setOnClickListener(titleListener);
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
@@ -527,15 +544,78 @@
             // ignoring case, is ticked; the others keep the flag they arrived with. The work grows
             // with the loaded list size times the selection size.
             for (InvoiceEntity entity : list) {
-                for (InvoiceEntity item : listSelected) {
-                    if (item.getRefID().equalsIgnoreCase(entity.getRefID())) {
-                        entity.setSelected(true);
-                        break;
-                    }
-                }
-            }
-        } catch (Exception e) {
-            MISACommon.handleException(e);
+                if (isContainRefID(listSelected, entity))
+                    entity.setSelected(true);
+            }
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
+    /**
+     * kiểm tra danh sách có hóa đơn cùng refID hay không (không phân biệt hoa thường)
+     */
+    private boolean isContainRefID(ArrayList<InvoiceEntity> list, InvoiceEntity entity) {
+        for (InvoiceEntity item : list) {
+            if (item.getRefID().equalsIgnoreCase(entity.getRefID()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * chọn tất cả hóa đơn đã tải, hoặc quay lại các hóa đơn đã chọn trước đó
+     */
+    private void toggleSelectAll() {
+        // Without rows there is nothing to tick, and the tap must not drop selected invoices that
+        // are not on the screen.
+        if (adapter.getData().size() == 0)
+            return;
+        if (isAllLoadedSelected())
+            restoreSelectedBeforeAll();
+        else
+            selectAllLoaded();
+        adapter.notifyDataSetChanged();
+        checkDisableOrEnableAction();
+        checkDisableOrEnableActionPublish();
+        displayTitle();
+    }
+
+    private boolean isAllLoadedSelected() {
+        for (InvoiceEntity entity : adapter.getData()) {
+            if (!isContainRefID(listSelected, entity))
+                return false;
+        }
+        return true;
+    }
+
+    private void selectAllLoaded() {
+        selectedBeforeAll = new ArrayList<>(listSelected);
+        for (InvoiceEntity entity : adapter.getData()) {
+            // An invoice already held, maybe as a different object, is not added twice.
+            if (!isContainRefID(listSelected, entity))
+                listSelected.add(entity);
+            entity.setSelected(true);
+        }
+    }
+
+    private void restoreSelectedBeforeAll() {
+        if (selectedBeforeAll == null)
+            return;
+        // Only narrows the current selection, so an invoice that has left it since does not come
+        // back.
+        ArrayList<InvoiceEntity> listKeep = new ArrayList<>();
+        for (InvoiceEntity entity : listSelected) {
+            if (isContainRefID(selectedBeforeAll, entity))
+                listKeep.add(entity);
+        }
+        // An empty selection would close the screen, so the ticks stay as they are.
+        if (listKeep.isEmpty())
+            return;
+        listSelected.clear();
+        listSelected.addAll(listKeep);
+        for (InvoiceEntity entity : adapter.getData()) {
+            entity.setSelected(isContainRefID(listSelected, entity));
         }
     }
 
